The valid-client table and the check-type codes are hard-coded in loadConfig. Only one sample client exists, and allowing another client means editing and rebuilding the class. The configuration should come from a `validclient.properties` resource on the classpath instead. That resource should allow any number of clients and optional check-type codes or aliases. When the resource is missing, unreadable or names no client, the current sample entry should still apply, so existing deployments behave as they do now. A reload that fails part way should also stop leaving half-built tables behind.

Today loadConfig builds both static tables from literals. VALIDCLIENT_CHECKTYPE_CONFIG gets the three names IP-MAC, IP and MAC mapped to "0", "1" and "2". VALIDCLIENT_CONFIG gets exactly one ValidClientBean for user 08000001, and that bean carries type "1". The constructor calls loadConfig on every construction, then getValidClientInfo looks up the request's user name in that table. Any user other than 08000001 therefore ends up with a null entry. With a null entry, isCheckedStatusIP and isCheckedStatusMAC both leave their result at false. The class only works for the one built-in client, and the comment above the sample block already calls it sample data.

What I want is a real configuration source that stays inside this class's job. The natural choice is a properties resource on the classpath, read with the standard library's Properties. The file already leans on Hashtable, and Properties extends it, so this fits the style. I define two key families. The first is checktype.NAME=CODE, which adds or overrides entries in the check-type table. The second is client.USER.FIELD=VALUE, where FIELD is type, localName, ip or mac. Each client key sets the matching ValidClientBean setter that loadConfig already uses for the sample. The user name is taken up to the last dot, so names containing dots still work. Unknown fields, empty values and keys without a user part are ignored rather than creating empty beans.

A client's type may be written either as the stored code or as one of the readable names in the check-type table. The table's comment says it maps readable names to the codes stored in a client entry's type field. Until now nothing used that mapping to translate a client entry's type. Translating "IP-MAC" to "0" at load time lets the constructor's equals comparisons against REQUEST_CHECK_TYPE_IP_MAC, REQUEST_CHECK_TYPE_IP and REQUEST_CHECK_TYPE_MAC work unchanged. A value that is not a known name is kept as given, so "0", "1" and "2" still work directly.

The constructor relies on the three codes being distinct, and its comment states that at most one branch runs. Once codes can come from a file, someone could set checktype.IP=0 and make IP-MAC and IP share a code. I considered rejecting conflicting overrides one at a time. That would depend on the enumeration order of Properties, which is not defined, so the same file could give different tables. Instead, all overrides are applied first, and then the three codes are checked once. If any two of them are equal, those three names go back to the defaults. Extra alias names are left alone, since aliases sharing a code is exactly their purpose.

For backwards compatibility the sample entry stays. It is used when the resource is absent, unreadable, or defines no client at all. A deployment without the file therefore sees the same single client with the same type as today. The SecurityAdvisor path, which constructs a checker and reads isCheckedFinalStatus, gets identical results in that case. When the file does define clients, the sample is not added. Otherwise a test account would silently stay valid next to the configured ones.

Reading the resource goes through RequestChecker.class.getResourceAsStream with a leading slash. That works even when the class loader is the bootstrap loader, where getClassLoader could return null. The stream is closed in a finally block. Any failure while loading, including a malformed escape that Properties.load reports as an IllegalArgumentException rather than an IOException, makes the reader return null. That is treated like a missing resource, so the built-in defaults apply. This matches how the rest of the class swallows exceptions instead of throwing them.

The other weakness is partial loading. The current code assigns VALIDCLIENT_CHECKTYPE_CONFIG before it fills it, and then assigns VALIDCLIENT_CONFIG. An exception between those steps would leave a mix of new and stale or empty tables. The constructor's comment already admits the size check exists for loadConfig stopping partway. I now build both tables in locals and assign the statics only once both are complete. A failed reload then keeps the previous tables. The size check can only fire when no load has ever finished, and I update the constructor's comment to say so.

I split the work into small private static helpers. One reads the resource, one builds the check-type table, one builds the client table, one installs the default codes and one adds the sample client. There is also a trim helper, because Properties keeps trailing whitespace in values, and an IP with a trailing space would never match under the exact equals comparison. The existing no-argument loadConfig stays public and keeps its signature. It now delegates to a public overload taking Properties, which lets tests and callers feed configuration without a file. Passing null to that overload yields the defaults plus the sample entry.

The copying of codes back into REQUEST_CHECK_TYPE_IP_MAC, REQUEST_CHECK_TYPE_IP and REQUEST_CHECK_TYPE_MAC stays where it is and reads the installed table as before. Because the defaults are always installed first, those three names are always present. The strings therefore never become null, which would otherwise make every constructor comparison fail.

Here is an example. Suppose the resource contains client.08000002.type=IP-MAC, client.08000002.ip=10.0.0.5 and client.08000002.mac=AA-BB-CC-DD-EE-FF. A request arrives for user 08000002 with type "1", ip 10.0.0.5 and that MAC. Under the present lines the lookup returns null, so checkType stays "1". isCheckedStatusIP then finds no entry and returns false, and checkedFinalStatus is false. Under the new lines the entry exists with type "0", translated from IP-MAC. The combined comparison runs, both the IP and MAC match, and checkedFinalStatus is true. If that same request carried a different MAC, the result would be false, because the configured type demands both.

A second example is main's own request: user 08000001 with type "0" and matching IP and MAC, with no resource on the classpath. Today the sample entry's type "1" wins and the IP check passes. With the new lines the reader returns null, the client table comes out empty, and the sample is added. The result is the same type "1" and the same pass. I reword main's comment, the header comment and the static field comment so they describe where the data now comes from and when the sample applies.

Loading still happens on every construction, which now means reading a small resource each time. I accept that here. It preserves the documented behaviour that each checker rebuilds the tables, and it means edits to an exploded resource take effect without a restart. Caching would be a separate decision.

Tests should pin down several behaviours. Null properties give the sample client and the default codes. A properties object with one client yields exactly that client and no sample. Type names translate to codes, while unknown type values pass through unchanged. Conflicting overrides such as checktype.IP=0 revert the three codes to the defaults while aliases remain. Values are trimmed. Finally, a lookup for the sample user fails once any client is configured.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a client request passes by comparing the IP and/or MAC it carries with a
  * configured client entry found by user name. The constructor rebuilds the static tables through
- * loadConfig and fetches the matching entry into the instance field with getValidClientInfo. It
+ * loadConfig, which reads them from the CONFIG_RESOURCE properties on the classpath and falls back
+ * to a built-in sample client when that resource is missing, unreadable or names no client, and
+ * fetches the matching entry into the instance field with getValidClientInfo. It
  * then takes the check type from that entry when it has one and runs the IP, MAC or combined
  * comparison, leaving the result in checkedFinalStatus. Every comparison reads the fetched entry,
  * so getValidClientInfo or setValidClientBean must run before calling them directly.
@@ -10,7 +12,11 @@
 
 import com.garnofen.framework.base.exception.RequestCheckerException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class RequestChecker {
 	
@@ -22,7 +28,7 @@
 	
 	/**
 	 * Static and shared by every instance; loadConfig replaces both tables each time a checker is
-	 * constructed.
+	 * constructed, and keeps the tables of the previous load when a load fails part way.
 	 */
 	public static Hashtable VALIDCLIENT_CONFIG = null;		//< String, ValidClientBean >
 	public static Hashtable VALIDCLIENT_CHECKTYPE_CONFIG = null;		// <String, String>Type, FieldName
@@ -36,6 +42,21 @@
 	public static String REQUEST_CHECK_TYPE_IP = "1";
 	public static String REQUEST_CHECK_TYPE_MAC = "2";
 	
+	/**
+	 * Classpath resource read by loadConfig. Keys of the form checktype.NAME=CODE add or override
+	 * check-type codes, and keys of the form client.USER.FIELD=VALUE describe one client, where
+	 * FIELD is type, localName, ip or mac. A client's type may be given either as a code or as a
+	 * check-type name such as IP-MAC.
+	 */
+	public static String CONFIG_RESOURCE = "validclient.properties";
+	
+	private static final String CHECKTYPE_KEY_PREFIX = "checktype.";
+	private static final String CLIENT_KEY_PREFIX = "client.";
+	private static final String CLIENT_FIELD_TYPE = "type";
+	private static final String CLIENT_FIELD_LOCAL_NAME = "localName";
+	private static final String CLIENT_FIELD_IP = "ip";
+	private static final String CLIENT_FIELD_MAC = "mac";
+	
 	
 	/**
 	 * Loads the configuration and checks the given client by its check type.
@@ -48,8 +69,8 @@
 		// checkedFinalStatus at false.
 		try {
 			loadConfig();
-			// Only reachable as a failure if loadConfig stopped partway, because a complete run
-			// fills both tables.
+			// Only reachable if no load has ever completed: a complete run always fills both
+			// tables, and a run that fails keeps the tables of the previous run.
 			if(VALIDCLIENT_CHECKTYPE_CONFIG == null 
 					|| VALIDCLIENT_CHECKTYPE_CONFIG.size() == 0
 					|| VALIDCLIENT_CONFIG == null
@@ -110,26 +131,34 @@
 
 	/**
 	 * @Title: loadConfig
-	 * @Description: loads the check types and the valid client configuration
+	 * @Description: loads the check types and the valid client configuration from CONFIG_RESOURCE,
+	 *               using the built-in sample client when the resource is missing, unreadable or
+	 *               names no client
 	 */
 	public static void loadConfig() {
+		loadConfig(readConfigResource(CONFIG_RESOURCE));
+	}
+
+	/**
+	 * @Title: loadConfig
+	 * @Description: builds the check types and the valid client configuration from the given
+	 *               properties; a null argument gives the default codes and the sample client.
+	 *               Both tables are built completely before either static table is replaced, so
+	 *               a failure part way keeps the tables of the previous load.
+	 * @param props
+	 */
+	public static void loadConfig(Properties props) {
 		try {
 			//request check parameter type
-			VALIDCLIENT_CHECKTYPE_CONFIG = new Hashtable();
-			// Maps readable names to the codes stored in a client entry's type field.
-			VALIDCLIENT_CHECKTYPE_CONFIG.put("IP-MAC", "0");
-			VALIDCLIENT_CHECKTYPE_CONFIG.put("IP", "1");
-			VALIDCLIENT_CHECKTYPE_CONFIG.put("MAC", "2");
-
-			// sample data
-			VALIDCLIENT_CONFIG = new Hashtable();
-			ValidClientBean bean = new ValidClientBean();
-			bean.setType("1");
-			bean.setUserName("08000001");
-			bean.setLocalName("localhost");
-			bean.setIp("192.168.0.60");
-			bean.setMac("00-14-22-A1-8F-09");
-			VALIDCLIENT_CONFIG.put("08000001", bean);
+			Hashtable checkTypeConfig = buildCheckTypeConfig(props);
+			Hashtable validClientConfig = buildValidClientConfig(props, checkTypeConfig);
+			if (validClientConfig.size() == 0) {
+				// sample data, only when no client is configured
+				putSampleClient(validClientConfig);
+			}
+
+			VALIDCLIENT_CHECKTYPE_CONFIG = checkTypeConfig;
+			VALIDCLIENT_CONFIG = validClientConfig;
 
 			// loaded, REQUEST_CHECK_TYPE
 			if (VALIDCLIENT_CHECKTYPE_CONFIG != null && VALIDCLIENT_CHECKTYPE_CONFIG.size() > 0) {
@@ -313,8 +342,160 @@
 	}
 
 	/**
-	 * Requests an IP-MAC check for a configured user. Because the configured entry's type is IP
-	 * only, just the IP comparison runs and it passes.
+	 * Reads the named classpath resource; returns null when it is missing or cannot be read, so
+	 * that loadConfig falls back to the defaults.
+	 */
+	private static Properties readConfigResource(String resourceName) {
+		if (resourceName == null || resourceName.equals("")) {
+			return null;
+		}
+		String path = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
+		InputStream in = null;
+		try {
+			in = RequestChecker.class.getResourceAsStream(path);
+			if (in == null) {
+				return null;
+			}
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the check-type table from the defaults and the checktype. keys of the given
+	 * properties.
+	 */
+	private static Hashtable buildCheckTypeConfig(Properties props) {
+		Hashtable checkTypeConfig = new Hashtable();
+		putDefaultCheckTypes(checkTypeConfig);
+		if (props == null) {
+			return checkTypeConfig;
+		}
+
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(CHECKTYPE_KEY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(CHECKTYPE_KEY_PREFIX.length()).trim();
+			String code = trimToEmpty(props.getProperty(key));
+			if (name.equals("") || code.equals("")) {
+				continue;
+			}
+			checkTypeConfig.put(name, code);
+		}
+
+		// The constructor relies on the three codes being distinct so that at most one
+		// comparison runs; overrides that make two of them equal are dropped for all three.
+		String ipMacCode = (String) checkTypeConfig.get("IP-MAC");
+		String ipCode = (String) checkTypeConfig.get("IP");
+		String macCode = (String) checkTypeConfig.get("MAC");
+		if (ipMacCode.equals(ipCode) || ipMacCode.equals(macCode) || ipCode.equals(macCode)) {
+			putDefaultCheckTypes(checkTypeConfig);
+		}
+		return checkTypeConfig;
+	}
+
+	/**
+	 * Maps readable names to the codes stored in a client entry's type field.
+	 */
+	private static void putDefaultCheckTypes(Hashtable checkTypeConfig) {
+		checkTypeConfig.put("IP-MAC", "0");
+		checkTypeConfig.put("IP", "1");
+		checkTypeConfig.put("MAC", "2");
+	}
+
+	/**
+	 * Builds the client table, keyed by user name, from the client. keys of the given properties.
+	 */
+	private static Hashtable buildValidClientConfig(Properties props, Hashtable checkTypeConfig) {
+		Hashtable validClientConfig = new Hashtable();
+		if (props == null) {
+			return validClientConfig;
+		}
+
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			int fieldStart = key.lastIndexOf('.');
+			if (!key.startsWith(CLIENT_KEY_PREFIX) || fieldStart <= CLIENT_KEY_PREFIX.length()) {
+				continue;
+			}
+			// The user name runs up to the last dot, so user names may contain dots themselves.
+			String userName = key.substring(CLIENT_KEY_PREFIX.length(), fieldStart).trim();
+			String field = key.substring(fieldStart + 1);
+			String value = trimToEmpty(props.getProperty(key));
+			if (userName.equals("") || value.equals("") || !isClientField(field)) {
+				continue;
+			}
+
+			ValidClientBean bean = (ValidClientBean) validClientConfig.get(userName);
+			if (bean == null) {
+				bean = new ValidClientBean();
+				bean.setUserName(userName);
+				validClientConfig.put(userName, bean);
+			}
+
+			if (CLIENT_FIELD_TYPE.equals(field)) {
+				bean.setType(toCheckTypeCode(checkTypeConfig, value));
+			} else if (CLIENT_FIELD_LOCAL_NAME.equals(field)) {
+				bean.setLocalName(value);
+			} else if (CLIENT_FIELD_IP.equals(field)) {
+				bean.setIp(value);
+			} else if (CLIENT_FIELD_MAC.equals(field)) {
+				bean.setMac(value);
+			}
+		}
+		return validClientConfig;
+	}
+
+	private static boolean isClientField(String field) {
+		return CLIENT_FIELD_TYPE.equals(field)
+				|| CLIENT_FIELD_LOCAL_NAME.equals(field)
+				|| CLIENT_FIELD_IP.equals(field)
+				|| CLIENT_FIELD_MAC.equals(field);
+	}
+
+	/**
+	 * Turns a check-type name such as IP-MAC into its code; any other value is kept as given.
+	 */
+	private static String toCheckTypeCode(Hashtable checkTypeConfig, String type) {
+		String code = (String) checkTypeConfig.get(type);
+		return code != null ? code : type;
+	}
+
+	/**
+	 * Adds the built-in sample client used when no client is configured.
+	 */
+	private static void putSampleClient(Hashtable validClientConfig) {
+		ValidClientBean bean = new ValidClientBean();
+		bean.setType("1");
+		bean.setUserName("08000001");
+		bean.setLocalName("localhost");
+		bean.setIp("192.168.0.60");
+		bean.setMac("00-14-22-A1-8F-09");
+		validClientConfig.put("08000001", bean);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Requests an IP-MAC check for a configured user. With the built-in sample entry, used when
+	 * no configuration resource names any client, the entry's type is IP only, so just the IP
+	 * comparison runs and it passes.
 	 */
 	public static void main(String[] args) {
 		ValidClientBean validClient = new ValidClientBean();
